The match reveal screen sets the final percent text the moment the view is created, so the number is already there before the avatars begin to slide together. The reveal should feel like one piece: the number in the percent label should count up from zero while the avatars move. The reveal also replays from scratch whenever the fragment is recreated, for example on rotation, and the delayed start is still pending after the view is torn down. It should play only once, and a restored screen should show its end state straight away.

Today onViewCreated strips 匹配度 from the matching degree, stores the rest in pecent and puts pecent straight into tv_matched_percent. It then posts a runnable on iv_me that waits 200 ms and calls playAnimation(500). That method hands pecent to percent_animation_view and slides iv_other 60 dp right and iv_me 60 dp left. So the label shows its final value for the whole delay and the whole slide. Only the avatars and the animation view move, and the number that is the point of the screen just sits there.

There is a second gap. The post uses an anonymous Runnable that the fragment keeps no reference to, so nothing can cancel it. Nothing records that the reveal has already played either. When the host activity, which adds this fragment through changeFragment(MatchedUserShowFragment.newInstance(userInfo), false), is recreated, onViewCreated runs again and the avatars snap back to their start positions and slide in once more. If the view is destroyed within those 200 ms, the runnable still fires against a fragment whose views are going away.

I want a count-up on the label that starts and ends together with the slide, so it uses the same duration. ValueAnimator from android.animation suits this. It belongs to the platform the file already builds on, it runs on the main thread when started from the posted runnable, and it produces ints straight away. I could drive the label from the iv_me ViewPropertyAnimator's update callback instead, but that ties the label to one avatar's animation and gives fractions that I would have to scale and round myself. A separate animator with its own reference is also easy to cancel.

The label text is not a bare number. After the 匹配度 removal it is whatever the server sent minus that word, probably something like "85%", but I should not assume the shape. So I parse it. I find the first run of digits with a regex, keep the text before it as a prefix and the text after it as a suffix, and rebuild the label as prefix plus current value plus suffix. If there are no digits, or the digits overflow an int, mPercentValue stays -1. formatPercent then returns pecent unchanged and the label behaves exactly as it does today. Matcher and Pattern come from java.util.regex, so they need imports alongside the android.animation one.

Take "85%" as the example. Today the label reads "85%" from the first frame. With the change it first reads "0%". After 200 ms it climbs through values such as "40%" and reaches "85%" when the avatars finish moving, 500 ms later. A text like "高" has no digits, so under both versions the label simply shows "高".

One subtle case is leading zeros. For "085%", parseInt gives 85, and rebuilding from that value would end on "85%" and quietly change the server's text. To avoid that, the update listener puts pecent itself on the label once the animated value reaches mPercentValue, so the last frame is always the exact original string. A value of zero, as in "0%", has nothing to count, so the label gets pecent directly and no animator is created. The condition I use is mPercentValue <= 0 in playAnimation, and the same test, mPercentValue <= 0, when I pick the initial text.

To play only once, I add a flag, mAnimationPlayed. playAnimation sets it when the reveal starts, and onSaveInstanceState writes it into the bundle under a private key. onViewCreated already receives savedInstanceState, so it reads the flag back. When the flag is set, it skips the post and calls a small method that puts everything where the reveal would leave it. That method sets the label to pecent, hands pecent to percent_animation_view as before, and applies the same ±60 dp as plain translationX values. If the fragment is saved before the 200 ms delay ends, the flag is still false and the reveal simply plays on the new instance, which seems right because the user never saw it.

I am not sure whether percent_animation_view animates on its own when it gets the text. It probably does, and I leave that view alone. Skipping it on restore would mean guessing at its API. So on a restored screen the animation view still receives pecent exactly as it does today, and only the slide and the count-up are skipped.

For teardown, I keep the runnable in a field so onDestroyView can remove it from iv_me. It also cancels both avatar ViewPropertyAnimators and the percent animator and then drops the reference. I do all of this before calling super.onDestroyView(), because the base class probably unbinds the ButterKnife views there, and after that iv_me would no longer be safe to touch. A reveal that is cut off mid-slide by rotation has already set the flag, so the new instance shows the end state rather than half-finished positions.

The 200 and 500 literals become named constants. They now appear in the post, in the duration passed to playAnimation and in the comment that explains them. I rewrite that comment so it still tells the truth: it names the constants, keeps the remark that posting through the view runs on the main thread, and adds the restore path. The playAnimation javadoc gains a sentence about the label counting up over the same duration. The class comment at the top also describes the reveal, so it needs a sentence about the count-up and about restored fragments showing their end values.

Nothing else that callers rely on moves. newInstance, ARGS_KEY_MATCHEDUSER, the layout, the presenter, onViewClick and both permission methods are unchanged. onViewClick stays reachable from the generated binding through target.onViewClick(p0). The new members are private, and the unused mGifPlayer and mGifFirstFrame fields stay as they are, since removing them is not part of this work.

The flag lives only in the instance state bundle, under a key private to this fragment. It does not touch the permission request, the navigation calls or anything a server sees, so the stored data and protocol stay the same. If the base class already overrides onSaveInstanceState or onDestroyView, calling super keeps its behaviour. I assume neither is final there, which still has to be checked.

A test should pin down the parsing: "85%" gives prefix "", value 85 and suffix "%", so formatPercent(0) is "0%". "高" gives -1 and formatPercent returns "高". A digit string longer than an int also gives -1 rather than throwing. It should check that the last frame of the count-up for "085%" shows "085%" and not "85%". For lifecycle, recreating the fragment after the reveal has started should leave iv_other at +60 dp, iv_me at -60 dp and the label at pecent with no animator running. Destroying the view inside the 200 ms window should mean playAnimation never runs.

@@ -1,12 +1,15 @@
 /*
  * Shows the match result for one user: the match percent and reason text, both avatars and a short
- * slide animation, with buttons to say hi, view the profile or close. The matched UserInfo arrives
+ * slide animation during which the number in the percent label counts up from zero, with buttons to
+ * say hi, view the profile or close. The reveal plays once; a fragment recreated from saved state
+ * shows the avatars and the label at their end values. The matched UserInfo arrives
  * through the fragment arguments set by newInstance. Saying hi runs a "chat" permission check, and
  * if it passes, chat opens. Viewing the profile, closing, and a passed chat check each finish the
  * host activity.
  */
 package com.mt.marryyou.module.match;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,10 +35,28 @@
 import com.mt.marryyou.utils.Navigetor;
 import com.mt.marryyou.utils.UrlImageCropper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchedUserShowFragment extends BasePermissionFragment<MatchedUserShowView, MatchedUserShowPresenter> implements MatchedUserShowView {
     private GifPlayer mGifPlayer;
     private boolean mGifFirstFrame;
     public static final String ARGS_KEY_MATCHEDUSER = "args_key_matcheduser";
+    private static final String STATE_ANIMATION_PLAYED = "state_animation_played";
+    private static final int ANIMATION_DELAY = 200;
+    private static final int ANIMATION_DURATION = 500;
+    private static final Pattern PERCENT_NUMBER = Pattern.compile("\\d+");
+    private boolean mAnimationPlayed;
+    private ValueAnimator mPercentAnimator;
+    private int mPercentValue = -1;
+    private String mPercentPrefix;
+    private String mPercentSuffix;
+    private final Runnable mPlayAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAnimation(ANIMATION_DURATION);
+        }
+    };
     private UserInfo mMatchedUser;
     @BindView(R.id.iv_me)
     ImageView iv_me;
@@ -82,7 +103,11 @@
         // getMatching_degree() must be non-null. replace removes every occurrence of the word and
         // leaves the rest of the text unchanged.
         pecent = mMatchedUser.getBaseUserInfo().getMatching_degree().replace("匹配度", "");
-        tv_matched_percent.setText(pecent);
+        mAnimationPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        // The first number in the text is what counts up; text without a number is shown as is.
+        parsePercent(pecent);
+        tv_matched_percent.setText(mAnimationPlayed || mPercentValue <= 0 ? pecent : formatPercent(0));
         tv_matched_reson.setText(mMatchedUser.getBaseUserInfo().getMatching_degree_content());
         // 150 dp in pixels, used as both the width and the height of each avatar crop.
         int size = DisplayUtil.dip2px(getActivity(), 150F);
@@ -97,24 +122,95 @@
         Glide.with(getActivity()).load(matchedUserAvatar).skipMemoryCache(true).placeholder(R.drawable.placeholder_bg).into(iv_me);
         iv_other.setClickable(false);
         iv_me.setClickable(false);
-        // Waits 200 ms and then runs the 500 ms animation. Posting through the view runs it on the
-        // main thread.
-        iv_me.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAnimation(500);
-            }
-        }, 200);
+        // Waits ANIMATION_DELAY ms and then runs the ANIMATION_DURATION ms reveal. Posting through the
+        // view runs it on the main thread. A restored fragment skips straight to the end state.
+        if (mAnimationPlayed) {
+            showFinalState();
+        } else {
+            iv_me.postDelayed(mPlayAnimationRunnable, ANIMATION_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, mAnimationPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pending start and the running animations before the base class releases the views.
+        iv_me.removeCallbacks(mPlayAnimationRunnable);
+        iv_me.animate().cancel();
+        iv_other.animate().cancel();
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Passes the percent text to the animation view, then slides iv_other 60 dp right and iv_me 60
-     * dp left over the same duration.
+     * dp left over the same duration while the number in the percent label counts up from zero.
      */
     private void playAnimation(int duration) {
+        mAnimationPlayed = true;
         percent_animation_view.setPercent(pecent);
         iv_other.animate().translationX(DisplayUtil.dip2px(getContext(), 60)).setDuration(duration).start();
         iv_me.animate().translationX(DisplayUtil.dip2px(getContext(), -60)).setDuration(duration).start();
+        if (mPercentValue <= 0) {
+            tv_matched_percent.setText(pecent);
+            return;
+        }
+        mPercentAnimator = ValueAnimator.ofInt(0, mPercentValue);
+        mPercentAnimator.setDuration(duration);
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The last frame shows the original text exactly, leading zeros included.
+                tv_matched_percent.setText(value >= mPercentValue ? pecent : formatPercent(value));
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    /**
+     * Puts the avatars and the percent label where the reveal leaves them, without animating.
+     */
+    private void showFinalState() {
+        percent_animation_view.setPercent(pecent);
+        tv_matched_percent.setText(pecent);
+        iv_other.setTranslationX(DisplayUtil.dip2px(getContext(), 60));
+        iv_me.setTranslationX(DisplayUtil.dip2px(getContext(), -60));
+    }
+
+    /**
+     * Splits the text around its first number. Leaves mPercentValue at -1 when there is no number
+     * or it does not fit in an int.
+     */
+    private void parsePercent(String text) {
+        mPercentValue = -1;
+        Matcher matcher = PERCENT_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        try {
+            mPercentValue = Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            mPercentValue = -1;
+            return;
+        }
+        mPercentPrefix = text.substring(0, matcher.start());
+        mPercentSuffix = text.substring(matcher.end());
+    }
+
+    private String formatPercent(int value) {
+        if (mPercentValue < 0) {
+            return pecent;
+        }
+        return mPercentPrefix + value + mPercentSuffix;
     }
 
     @OnClick({R.id.tv_hi, R.id.tv_look, R.id.iv_close})
